The login fragment decides between the AD form and the mobile-number form by comparing `position` with 1 in several separate places, and they have started to disagree. The hints and forgot-password links treat every value other than 1 as mobile mode. The saved-name prefill only accepts exactly 0, so any other value clears the field.

The busy handling is also copied into four methods: showing or dismissing the loading dialog and disabling or re-enabling the login button. The two navigation helpers repeat the same intent-building code.

I want each decision made in one place, so the mode behaves consistently everywhere and the fragment is easier to change safely.

The fragment works in two modes, chosen by the `position` argument. Today that choice is spelled out as `position == 1` in `initView`, again in both `onResume` and `onPause`, and once more inside the prefill rule. The prefill rule is the odd one. It pairs `!StringUtils.isMobile(username)` with `position == 1`, and `StringUtils.isMobile(username)` with `position == 0`. Any other value drops into the branch that writes an empty string.

So with a position of 2, `initView` shows the mobile hints and the forgot-password links, but then clears a saved mobile number instead of prefilling it. The field comment says "anything else the mobile-number form", so the prefill is the part that is out of step. It is out of step only because the mode test was written a second time in a different shape.

I want a single private predicate, `isAdLogin()`, that returns `position == 1`, and every mode decision should go through it. Once the mode is a boolean, the prefill rule collapses to one comparison. A saved name is kept exactly when `StringUtils.isMobile(username)` differs from `isAdLogin()`, and otherwise the field gets "". The `TextUtils.isEmpty` guard stays, so an empty saved name still leaves the field alone.

Two examples. For position 1 with a saved name such as "ad_user01" that `isMobile` rejects, both the old and new code put "ad_user01" in the field. For position 2 with a saved name that `isMobile` accepts, the old code writes "" while the new code writes the number. The second is the one behaviour change, and it is the point of unifying the test. `AdLoginFragment` creates this fragment and probably passes only 0 and 1, so for those values nothing a caller sees changes.

Inside the mode branch of `initView`, both arms also set the visibility of `forget_pw` and `forget_pw_new`, differing only in `View.GONE` versus `View.VISIBLE`. I compute that value once from the boolean and apply it after the branch. The click listeners stay in the mobile arm only, as the existing comment says, so AD mode still attaches none. Setting the visibility after attaching the listeners makes no difference to either view.

The analytics calls in `onResume` and `onPause` each carry their own copy of the two page names. A small `getPageName()` that returns "AD登录" or "手机号登录" based on `isAdLogin()` lets both methods pass the same string. That makes the existing comment about start and end pairing up true by construction rather than by care.

The busy state is the other duplication. `login` shows the dialog and disables `tvLogin`. `getUserSuccess`, `loginSuccess(String)` and `loginFail` each dismiss the dialog and re-enable the button by hand. I fold this into `setLoginBusy(boolean busy)`: it shows or dismisses the dialog, then sets the button's enabled state to `!busy`. In `login` the order stays show-then-disable. In `loginSuccess(String)` and `loginFail` it stays dismiss-then-enable. `getUserSuccess` currently enables first and dismisses second, so it becomes dismiss-then-enable, which has no observable effect.

I considered routing this through the empty `showLoading` and `hindLoading` overrides, since the names suggest it. Those are part of `LoginView`, though, and the presenter probably calls them at its own moments. Filling them in could change when the dialog appears, so they stay empty and only their comment is corrected to point at the new helper.

The two `jumpActivity` overloads build the same `Intent`. The single-argument one wraps this in a `getActivity() != null` check, while the bundle overload has no check and already treats a null bundle as "no extras". Making the single-argument version call `jumpActivity(targetClass, null)` inside its existing check keeps both behaviours exactly. The detached case is still skipped for the first overload, and the second is left unguarded as before. I deliberately do not move the check into the bundle overload, because that would silently change what `forgetPWNEW` does when the fragment is detached.

Nothing else needs to follow. `getPosition()` still returns the raw value, so anything in the base class that relies on it is unaffected. The comment in `loginSuccess()` about `getUserSuccess` dismissing the dialog and re-enabling login stays true.

A test should pin down the prefill for all four pairings of mobile or non-mobile saved name with position 0 or 1, plus the position-2 case above. It should also check that `login` followed by `loginFail` leaves `tvLogin` enabled and the dialog gone, and that `onResume` and `onPause` report the same page name for each mode.

@@ -98,38 +98,32 @@
         forget_pw_new = (TextView) view.findViewById(R.id.forget_pw_new);
         ivVisibility.setOnClickListener(this);
 
-        if(position == 1){
+        boolean adLogin = isAdLogin();
+        if(adLogin){
             etUsername.setHint(getResources().getString(R.string.it_code));
             etUsername.setInputType(InputType.TYPE_CLASS_TEXT);
             etPassword.setHint(getResources().getString(R.string.ad_password));
-            forget_pw.setVisibility(View.GONE);
-            forget_pw_new.setVisibility(View.GONE);
         }
         else {
             etUsername.setHint(getResources().getString(R.string.mobile_number));
             // The two class flags OR together to 3, the value of TYPE_CLASS_PHONE.
             etUsername.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_CLASS_NUMBER);
             etPassword.setHint(getResources().getString(R.string.login_password));
-            forget_pw.setVisibility(View.VISIBLE);
-            forget_pw_new.setVisibility(View.VISIBLE);
             // Only the mobile-number mode attaches click handlers to the forgot-password links; in
             // AD mode they are hidden and get none.
             forget_pw.setOnClickListener(this);
             forget_pw_new.setOnClickListener(this);
         }
+        int forgetVisibility = adLogin ? View.GONE : View.VISIBLE;
+        forget_pw.setVisibility(forgetVisibility);
+        forget_pw_new.setVisibility(forgetVisibility);
 
         // Prefill rule: a saved name that is not a mobile number goes into the AD form and a
         // mobile number into the mobile form, while a mismatch clears the field. An empty saved
         // name leaves the field as it is.
         String username = PreferencesUtils.getStringValue("username", getActivity());
         if(!TextUtils.isEmpty(username)){
-            if(!StringUtils.isMobile(username)&&position == 1){//登录名称为AD
-                etUsername.setText(username);
-            }else if(StringUtils.isMobile(username)&&position == 0){//登录名称为手机号
-                etUsername.setText(username);
-            }else {
-                etUsername.setText("");
-            }
+            etUsername.setText(StringUtils.isMobile(username) != adLogin ? username : "");
         }
         tvVersion.setText("V" + Constants.version_name);
     }
@@ -169,8 +163,8 @@
     }
 
     /**
-     * Left empty: the dialog is handled directly in login, getUserSuccess, loginSuccess(String)
-     * and loginFail.
+     * Left empty: login and the result callbacks drive the dialog and the login button through
+     * setLoginBusy.
      */
     @Override
     public void showLoading() {
@@ -206,28 +200,19 @@
         super.onResume();
         // Page start and page end use the same mode-based name, so each Umeng page session pairs
         // up.
-        if(position == 1){
-            MobclickAgent.onPageStart("AD登录");
-        }else {
-            MobclickAgent.onPageStart("手机号登录");
-        }
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(position == 1){
-            MobclickAgent.onPageEnd("AD登录");
-        }else {
-            MobclickAgent.onPageEnd("手机号登录");
-        }
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     @Override
     public void getUserSuccess() {//登录成功
         // Undoes the busy state set in login before leaving.
-        tvLogin.setEnabled(true);
-        loadingDialog.dismiss();
+        setLoginBusy(false);
         ToastUtils.getInstance().showShort(getActivity(), R.string.login_success);
 
         HashMap<String, String> map = new HashMap<>();
@@ -249,8 +234,7 @@
     protected void login(String userName, String password) {
         // The arguments are not used; the presenter gets the name and password through getUserName
         // and getPassword. The button stays disabled until a success or failure callback arrives.
-        loadingDialog.show();
-        tvLogin.setEnabled(false);
+        setLoginBusy(true);
         presenter.login();
     }
 
@@ -277,16 +261,14 @@
     @Override
     public void loginSuccess(String userName) {
         // Clears the busy state, then passes the name on to loginResult.
-        loadingDialog.dismiss();
-        tvLogin.setEnabled(true);
+        setLoginBusy(false);
         loginResult(userName);
     }
 
     @Override
     public void loginFail() {
         // Reverses login's busy state so the user can try again.
-        loadingDialog.dismiss();
-        tvLogin.setEnabled(true);
+        setLoginBusy(false);
     }
 
     private void forgetPWNEW() {
@@ -306,14 +288,40 @@
     }
 
     /**
+     * True for the AD form (position 1); every other value is the mobile-number form.
+     */
+    private boolean isAdLogin() {
+        return position == 1;
+    }
+
+    /**
+     * Umeng page name for the current mode, shared by onPageStart and onPageEnd.
+     */
+    private String getPageName() {
+        return isAdLogin() ? "AD登录" : "手机号登录";
+    }
+
+    /**
+     * Shows the loading dialog and disables the login button while a request runs, or dismisses
+     * the dialog and re-enables the button when it ends.
+     */
+    private void setLoginBusy(boolean busy) {
+        if (busy) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+        tvLogin.setEnabled(!busy);
+    }
+
+    /**
      * 跳转Activity
      */
     protected void jumpActivity(Class<?> targetClass) {
-        // Skips the jump when the fragment is detached and has no activity.
+        // Skips the jump when the fragment is detached and has no activity; otherwise it is the
+        // bundle overload without extras.
         if(getActivity() != null){
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), targetClass);
-            startActivity(intent);
+            jumpActivity(targetClass, null);
         }
     }
     /**
